Reloading this Pangle native loader leaks the previously loaded ad. When a second load succeeds, the old native ad object is overwritten without ever being destroyed. `release()` also leaves the destroyed ad in the field, so a second release destroys it again. A reload should dispose of the ad it replaces, and `release()` should leave no destroyed ad behind.

The loader keeps the loaded ad in the public field `nativeAd`. In `onNativeAdLoad` it assigns `ads.get(0)` to that field and builds a new `AdWrapper` around it. Nothing happens to the ad that was stored there before. The only place that calls `destroy()` on a native ad is `release()`, and it only reaches whatever the field holds at that moment. So with a reused loader, every successful load after the first orphans the earlier ad without destroying it. Any views or resources that ad holds stay alive until the SDK or GC reclaims them, if they ever do.

`release()` has a second, smaller problem. It destroys `nativeAd` but leaves the reference in place. A later `release()` then calls `destroy()` on an already-destroyed object. `fetchAdObject()` would also still reflect into a dead ad instead of finding none. Clearing the field after destroying it makes `release()` safe to repeat. It also makes "no ad held" observable through `nativeAd == null`.

I want one small private routine that detaches the current ad from the field and then destroys it. Both places can then share the same teardown order. Clearing the field before calling `destroy()` means that if `destroy()` throws, the loader still does not keep pointing at a half-torn-down ad.

In the load callback I only discard the previous ad when the new one is a different object. The SDK could in principle hand back the same instance, and destroying it just before storing it again would break the fresh load. I deliberately leave the error paths alone. When a reload fails, the previously loaded ad may still be shown by whoever holds the old wrapper. Destroying it there would change what callers get today, so this stays limited to the cases where an ad is replaced or the loader is released.

An example: the first load delivers ad A, so `nativeAd` is A. A second load delivers ad B. Today `nativeAd` becomes B and A is never destroyed. With the fix, A is destroyed and `nativeAd` becomes B. Calling `release()` twice after that destroys B twice today. With the fix, the first call destroys B and sets `nativeAd` to null, and the second call does nothing besides `super.release()`. A test should pin down four things. Loading twice with distinct mocked ads destroys the first exactly once. Loading the same instance twice never destroys it. `release()` nulls the field. A repeated `release()` does not call `destroy()` again.

@@ -68,7 +68,11 @@
                     }
                     return;
                 }
-                nativeAd = ads.get(0);
+                TTNativeAd freshAd = ads.get(0);
+                if (freshAd != nativeAd) {
+                    discardNativeAd();
+                }
+                nativeAd = freshAd;
                 handleReportParams(nativeAd.getMediaExtraInfo());
                 loadedAd = new AdWrapper(nativeAd, adListener, PangleNativeAdLoader.this);
                 Logger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,12 +141,21 @@
         return mediaExtra;
     }
 
+    /**
+     * 销毁当前持有的原生广告并清空引用, 避免重新加载时泄漏旧广告或重复释放时二次销毁.
+     */
+    private void discardNativeAd() {
+        TTNativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        discardNativeAd();
         super.release();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568010L) {
